The sign-in screen gets muddled when a request is in flight. Nothing stops a second tap on sign-in, so the same credentials can be posted twice and the reply stored twice. Sign-up and forgot-password also stay usable mid-request. Worse, a request that finishes while the screen is paused is simply dropped. A rejection message never appears, and a successful sign-in has already saved the profile but never moves the user on. Only one sign-in should run at a time, with the competing controls unavailable until it ends. An outcome that arrives while the screen is away should be shown when it returns.

Today a tap on the sign-in button runs the field checks, hides the keyboard and starts a fresh `SignIn` on the thread pool executor. The task is not kept anywhere, and nothing in this class stops another tap from starting a second one. The comment in `onClick` says the pool executor lets the task run alongside other tasks, so two taps mean two concurrent posts of the same email and password. If both succeed, `doInBackground` runs `profileActivity.profile.set`, `profile.save()`, the `PokerMachineVariables` save and `statistics.save` twice, on two threads at once. After that, `onPostExecute` calls `profileActivity.signIn()` twice. The forgot-password and sign-up controls also stay live during the request. A user can open a sign-up dialog that is then overtaken by a successful sign-in.

The second weakness is in `onPostExecute`. It hides the progress bar and then does everything else only `if (isActiveFragment)`. That flag is true only between `onResume` and `onPause`. Suppose the user presses sign-in and then switches away, or the activity is covered, before the reply arrives. The outcome is then thrown away. For a rejection this means the user comes back to a form with no explanation. For success it is worse. `doInBackground` has already stored the profile, the credit and the statistics, but `profileActivity.signIn()` is never called. The user returns to a sign-in form while the stored data already describes a signed-in player.

Take an example. The server answers with success 0 and message "wrong password" while the fragment is paused. Today the progress bar disappears and nothing else happens, and on return the form looks untouched. With the change, the same reply is kept, and `onResume` toasts "wrong password" when the fragment comes back. With success 1 while paused, today the saves happen and navigation is skipped for good. With the change, `onResume` calls `profileActivity.signIn()`. A timeout that leaves success at -1 now shows the no-connection toast on return instead of nothing.

For the single request, I keep the running task in a field, `signInTask`. It is set in `onClick` just before `executeOnExecutor` and cleared at the start of `onPostExecute`. The sign-in branch of `onClick` returns at once while that field is set. I also disable the sign-in and sign-up buttons, the forgot-password text and both input fields for the duration. The disabled controls give the user a visible sign that something is happening. The field check is the real guard, and it is cheap. The privacy policy link stays enabled because it only opens a browser and cannot compete with the request.

Disabling is done in one private helper, `setSignInControlsEnabled`, so the list of controls is written once. It is called with false when the task starts and with true in `onPostExecute`. It is also called from `onCreateView`, with `signInTask == null`. The view hierarchy can be re-created while the fragment instance, and therefore the task, lives on. That happens if the fragment sits in a pager, as the `fragments.add(AuthFragment.newInstance("", ""))` line in the activity probably suggests. A fresh layout inflated in the middle of a request must not offer a second sign-in. In every call the view fields have already been assigned by `onCreateView`. `onClick` and the task can only exist after the views are inflated, and in `onCreateView` the call comes after the `findViewById` lines.

I considered cancelling the task in `onPause` instead of keeping its result. That would be wrong here. By the time the fragment pauses, the server may already have accepted the credentials, and the saves in `doInBackground` may be under way. Cancelling would leave the same half-finished state as today, only more reliably. I also considered blocking all touches while the progress bar is up. That bar belongs to the activity, and how it behaves is not this fragment's business. Disabling this fragment's own controls keeps the change local.

For the deferred outcome, I keep three fields: `hasPendingResult`, `pendingSuccess` and `pendingMessage`. The pending values use the same codes as `SignIn.success`: -1 for no readable answer, 0 for a rejection with its message, and anything else treated as success, exactly as `onPostExecute` treats them today. A separate boolean is clearer than a sentinel value, because -1 is already taken as a meaningful outcome.

The three-way decision that `onPostExecute` makes now moves into one private method, `showSignInResult(int success, String message)`. Both `onPostExecute`, when the fragment is active, and `onResume`, when something is pending, call it. The branches stay word for word: the no-connection string for -1, the server message for 0, and `profileActivity.signIn()` otherwise. So the toasts and the navigation look the same whether the outcome is shown at once or later. The example comment about "wrong password" and the timeout moves into that method with the logic it describes.

In `onResume` I clear `hasPendingResult` and `pendingMessage` before calling `showSignInResult`. `profileActivity.signIn()` probably swaps this fragment out. If that leads back into `onResume` before the call returns, the cleared flag means the same outcome cannot be shown twice. `getString` in `showSignInResult` is safe there, because the fragment is attached whenever `onResume` runs. It is also safe in the active branch of `onPostExecute`, for the same reason that guard protects it today.

Several comments become false and need mending. The header says `isActiveFragment` decides whether the result is still shown. It now decides whether the result is shown at once or kept until the next `onResume`, and the header should also mention the one-request rule. The doc comment on `isActiveFragment` says toasts and navigation are skipped, which is no longer true. The comment on the inner class should say that it now also clears `signInTask` and fills the pending fields of the enclosing fragment. The note that the progress bar is hidden even when the fragment is inactive stays accurate and remains in `onPostExecute`.

Some edge cases remain. If the fragment pauses and resumes while the request is still running, nothing is pending on resume. The result then arrives while the fragment is active and is shown at once, as before. If the fragment is never resumed, the pending outcome simply stays in memory, which is harmless. If the activity is destroyed and re-created, the old task still points at the old fragment and the old `profileActivity`. The new fragment starts with `signInTask` null and enabled controls, and the old outcome is lost as it is today. Fixing that needs the task to outlive the fragment, which is a separate and larger piece of work. The protocol and what is stored are untouched: the request parameters, the URL and every save in `doInBackground` stay as they are.

A test should pin down four things. A second sign-in tap while a task is running starts no second request. The five controls are disabled while the task runs and enabled again after `onPostExecute`, whatever the outcome. A success-0 reply delivered while paused produces its toast exactly once, on the next `onResume`, and not on a later one. A success-1 reply delivered while paused leads to exactly one `profileActivity.signIn()` call after resume. A check that a view re-created mid-request starts out disabled would cover the `onCreateView` call.

Callers see the same public surface. `newInstance` and the constructor are untouched, `isActiveFragment` keeps its name and visibility, and `SignIn` keeps its constructor. The only behaviour a caller can notice is the intended one. Controls grey out during a request, duplicate taps do nothing, and outcomes that used to vanish now appear on return.

@@ -4,8 +4,9 @@
  * SignIn posts them with device and locale details to the server. On success it stores the
  * returned profile, poker credit and statistics, then hands control back to
  * ProfileActivity.signIn(). The other taps open ProfileActivity dialogs or the privacy policy
- * page. isActiveFragment, set by onResume and onPause, decides whether the task's result is still
- * shown to the user.
+ * page. Only one sign-in request runs at a time: while it does, the sign-in, sign-up and
+ * forgot-password controls and both input fields are disabled. isActiveFragment, set by onResume
+ * and onPause, decides whether the task's result is shown at once or kept until the next onResume.
  */
 package ru.bp.vp.ui.profile;
 
@@ -69,10 +70,24 @@
      */
     ProfileActivity profileActivity;
     /**
-     * True only between onResume and onPause; SignIn.onPostExecute reads it so toasts and
-     * navigation are skipped when the fragment is no longer in the foreground.
+     * True only between onResume and onPause; SignIn.onPostExecute reads it to decide whether the
+     * outcome is shown at once or kept in the pending fields until the next onResume.
      */
     public boolean isActiveFragment;
+    /**
+     * The sign-in request that is still running, or null when there is none. It is set in onClick
+     * and cleared in SignIn.onPostExecute; while it is set, taps on the sign-in button start
+     * nothing.
+     */
+    SignIn signInTask;
+    /**
+     * Outcome of a sign-in request that finished while the fragment was not in the foreground,
+     * with the same codes as SignIn.success; hasPendingResult says whether one is waiting for
+     * onResume.
+     */
+    boolean hasPendingResult;
+    int pendingSuccess;
+    String pendingMessage;
 
     public AuthFragment() {
         // Required empty public constructor
@@ -96,6 +111,11 @@
         if (v.getId() == R.id.textViewForgotPassword) {
             profileActivity.onCreateMyDialog(Constants.DIALOG_FORGOT_PASSWORD);
         } else if (v.getId() == R.id.buttonSignIn) {
+            // A request already in flight carries the credentials that were typed; a second tap
+            // would post them again and store the reply twice, so it is ignored.
+            if (signInTask != null) {
+                return;
+            }
             // An empty field in either box gives the fill-in message; the email format is checked
             // only once both are non-empty, and the password gets no check beyond that.
             if (!"".equals(textInputEditTextEmail.getText().toString())
@@ -108,10 +128,12 @@
                     // the background work never touches the views; the thread pool executor lets
                     // this run alongside other tasks instead of queuing on the serial default
                     // executor.
-                    new SignIn("https://game-server.example/app/android/ver1/signIn.php",
+                    signInTask = new SignIn("https://game-server.example/app/android/ver1/signIn.php",
                             textInputEditTextEmail.getText().toString(),
                             textInputEditTextPassword.getText().toString()
-                    ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    );
+                    setSignInControlsEnabled(false);
+                    signInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             } else {
                 Utils.toastShowAlert(profileActivity, getString(R.string.fill_in_input_fields));
@@ -159,6 +181,9 @@
         buttonSignUp.setOnClickListener(this);
         textViewPrivacyPolicy.setOnClickListener(this);
 
+        // A view re-created while a request is still running must not offer a second sign-in.
+        setSignInControlsEnabled(signInTask == null);
+
         return view;
     }
 
@@ -172,11 +197,50 @@
     public void onResume() {
         super.onResume();
         isActiveFragment = true;
+        // A request that finished while the fragment was paused left its outcome here; it is
+        // cleared before being shown because ProfileActivity.signIn() may replace this fragment.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            int success = pendingSuccess;
+            String message = pendingMessage;
+            pendingMessage = null;
+            showSignInResult(success, message);
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished sign-in request: -1 gives the no-connection toast, 0 toasts
+     * the server's message and any other value hands over to ProfileActivity.signIn().
+     */
+    private void showSignInResult(int success, String message) {
+        // Example: a server reply with success 0 and message "wrong password" toasts that text; a
+        // timeout leaves -1 and shows the generic no-connection string.
+        if (success == -1) {
+            Utils.toastShowAlert(profileActivity, getString(R.string.no_connection_to_server));
+        } else if (success == 0) {
+            Utils.toastShowAlert(profileActivity, message);
+        } else {
+            profileActivity.signIn();
+        }
+    }
+
+    /**
+     * Turns on or off every control that could start a request competing with a running sign-in:
+     * both input fields, the forgot-password text and the sign-in and sign-up buttons. The privacy
+     * policy link stays usable because it only opens a browser.
+     */
+    private void setSignInControlsEnabled(boolean enabled) {
+        textInputEditTextEmail.setEnabled(enabled);
+        textInputEditTextPassword.setEnabled(enabled);
+        textViewForgotPassword.setEnabled(enabled);
+        buttonSignIn.setEnabled(enabled);
+        buttonSignUp.setEnabled(enabled);
     }
 
     /**
      * Inner, non-static class, so it reads profileActivity and isActiveFragment of the enclosing
-     * fragment when it runs.
+     * fragment when it runs, and clears signInTask and fills the pending fields there when it
+     * finishes.
      */
     @SuppressLint("StaticFieldLeak")
     public class SignIn extends AsyncTask<String, Void, String> {
@@ -266,19 +330,20 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The request is over whatever its outcome, so another sign-in may start.
+            signInTask = null;
+            setSignInControlsEnabled(true);
             // The progress bar is hidden even when the fragment is inactive, because it belongs to
             // the activity and was shown in onPreExecute.
             profileActivity.hideProgressBar();
             if (isActiveFragment) {
-                // Example: a server reply with success 0 and message "wrong password" toasts that
-                // text; a timeout leaves -1 and shows the generic no-connection string.
-                if (success == -1) {
-                    Utils.toastShowAlert(profileActivity, getString(R.string.no_connection_to_server));
-                } else if (success == 0) {
-                    Utils.toastShowAlert(profileActivity, message);
-                } else {
-                    profileActivity.signIn();
-                }
+                showSignInResult(success, message);
+            } else {
+                // Kept for onResume so a rejection is still explained and a successful sign-in,
+                // whose data is already saved, still reaches ProfileActivity.signIn().
+                hasPendingResult = true;
+                pendingSuccess = success;
+                pendingMessage = message;
             }
         }
     }
